A forced update is meant to be impossible to put off, but today it only holds until the user taps the update button. The dialog then closes like any other, the browser opens the download, and the user can simply come back and keep using the old version. A forced dialog should stay on screen after the download address is opened, so returning to the app still shows the offer. If the address cannot be opened at all (no path, or no browser), the dialog should close as it does now rather than leave the user stuck.

When the update is forced, `newInstance` calls `setCancelable(false)`, and `onCreateDialog` leaves out the negative button. Back, touching outside and "cancel" are all closed off. The only thing left is the positive button. It goes through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener` that calls `goToDownload`. A button set that way always dismisses the dialog after its listener runs. So for a forced update, the one remaining button is also the way out: tap it, the download address opens, the dialog is gone, and the fragment is removed.

Take a forced offer whose path is "/app.apk". Today, tapping update builds the server setting followed by "/app.apk", starts an `ACTION_VIEW` activity and dismisses the dialog. When the user presses back in the browser, the app is there without any dialog. That contradicts the class comment's promise that a forced update cannot be put off. The fix is to keep the dialog up in that case, so the user comes back to the same offer and can tap it again.

The builder gives no way to stop the automatic dismiss, so the listener has to go onto the button itself. That button only exists once the dialog is shown. So after `builder.create()` I register a `DialogInterface.OnShowListener` on the `AlertDialog`. In it I fetch `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view listener replaces the dialog's internal handler, so nothing dismisses afterwards. This needs an import of `android.view.View`. I do this only when the update is forced. The non-forced dialog keeps its builder listener and its dismiss-on-click behaviour exactly as now. I read `ARG_FORCE` once into a local `force` and use it both for the negative-button check and for this step.

I also considered dropping the builder's positive listener for forced dialogs, or passing null. Neither works: a null listener still dismisses. Overriding `onStart` to reach the button would also work, but it would spread the forced handling across two methods. The show listener keeps all of it in `onCreateDialog`, where the buttons are defined. Because `onCreateDialog` runs again when the fragment is recreated, the override is set up again after rotation. `setCancelable(false)` is part of the fragment's saved state, so the dialog stays non-cancelable across recreation as well.

The risky edge is when nothing can be opened. `goToDownload` returns early for an empty path or a detached fragment, and it swallows `ActivityNotFoundException` when no browser exists. If the forced dialog then stayed up, the user would face a button that does nothing and no other way out. To tell these cases apart, `goToDownload` now returns a boolean: true only right after `startActivity` succeeds, false on the early return and in the catch. The forced click handler calls `dialog.dismiss()` when it gets false. Take a forced offer with an empty path: today the tap opens nothing and the dialog closes. With the new lines, `goToDownload` returns false and the dialog is dismissed the same way, so nobody is trapped. The non-forced listener ignores the return value.

Dismissing through `dialog.dismiss()` goes through the same dismiss path as the automatic dismiss does today. The DialogFragment should therefore still be removed as before. Since the listener is created after the local `dialog` exists, the forced handler refers to that final local `AlertDialog`. The show listener's own parameter gets a different name to keep that readable.

Two comments need mending. The one above the negative-button check says a forced dialog "can only be left through the update button". That stops being true, so it should just say the forced dialog offers only the update button. The class Javadoc should say what "cannot be put off" now means: the dialog stays after the download address is opened. The file's header comment still holds, because the positive button still opens the download address.

Callers are unaffected. `UpdateChecker` still calls `newInstance(latest).show(...)` with the same signature. `MoreActivity` only checks `instanceof UpdateDialog`, and the existing test asserts the same. The argument keys and the URL building against `ServerSetting` do not change, so nothing stored or sent to the server is touched.

A test should pin down three cases, probably in the same Robolectric style as the existing checker test. First, a forced dialog with a path such as "/app.apk": after a click on the positive button, the dialog is still showing and the next started activity is a view intent for the server setting plus "/app.apk". Second, a forced dialog with an empty path: the dialog is dismissed after the click. Third, a non-forced dialog: it is dismissed after the click, just as now.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.galdarix.starbox.lib.uhomelib.net.entity.GetAppVersionResultBean;
 import com.galdarix.starbox.lib.uhomelib.net.internal.ServerSetting;
@@ -22,7 +23,8 @@
 
 /**
  * Offers the newer version: its name and description, "update" opens the download address. A
- * forced update cannot be put off.
+ * forced update cannot be put off: its dialog stays up after the download address is opened, so
+ * coming back to the app shows it again.
  */
 public class UpdateDialog extends DialogFragment {
 
@@ -49,6 +51,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
+        final boolean force = args.getBoolean(ARG_FORCE);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.app_name) + " " + args.getString(ARG_VERSION_NAME))
                 .setMessage(args.getString(ARG_DESCRIPTION))
@@ -58,17 +61,39 @@
                         goToDownload(args.getString(ARG_PATH));
                     }
                 });
-        // Without the negative button, a forced dialog can only be left through the update button.
-        if (!args.getBoolean(ARG_FORCE)) {
+        // Without the negative button, a forced dialog offers only the update button.
+        if (!force) {
             builder.setNegativeButton(R.string.cancel, null);
         }
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (force) {
+            // The builder's button listener always dismisses the dialog after it runs. A forced
+            // dialog replaces it once the button exists, so the dialog stays while the download
+            // address is open.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // If nothing could be opened, the dialog closes as before instead of
+                            // leaving no way on.
+                            if (!goToDownload(args.getString(ARG_PATH))) {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        return dialog;
     }
 
-    private void goToDownload(String path) {
+    // Tells whether an activity was started for the download address.
+    private boolean goToDownload(String path) {
         // Nothing opens without a path, or once the fragment is no longer attached to an activity.
         if (TextUtils.isEmpty(path) || getActivity() == null) {
-            return;
+            return false;
         }
         // A path without host is on the cloud server (the SERVER_URL setting).
         String url = path.startsWith("/") ? ServerSetting.get(getActivity()) + path : path;
@@ -76,8 +101,10 @@
         // with a host is used unchanged.
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (ActivityNotFoundException e) {
             // no browser on this phone: nothing to open the address with
+            return false;
         }
     }
 }
